The code that turns push notifications and incoming calls into watch messages repeats itself. The same header values are written out once for pushes and once for calls, so a header change can easily reach one and miss the other. The call text is chosen by overwriting a value, which reads in the opposite order to the real priority. Most of the type mapping spells out numbers that do not change, burying the few that do. Please restructure it so each rule is stated once and reads directly. Every push and call must still produce exactly the message it does today.

Two public builders share one job here, and they share it by copying. Each creates a CRPMessageInfo, sets hs to false, small screen to false and the version code to 200, and only then does the thing that makes it different. For a push that is the mapped type and the title and content; for a call it is type 0 and whatever best identifies the caller. The copied values agree today, but nothing keeps them in agreement.

That is the first thing I want to settle. If the version code has to move one day, whoever changes it must remember that a second builder holds the same number. Missing it would not fail to compile. Calls and pushes would simply carry different headers, and that kind of difference is noticed on the wrist rather than in a review. One private method that creates the record and fills the header removes the chance of it, and each builder only has to supply its type.

I considered letting the call builder fill a WatchPushMessageBean and delegate to the push builder, since that would also leave one header. It does not fit. The push path runs its type through getMessageType, which has no input that yields 0: 1 to 9 give themselves, 10 to 17 give other non-zero numbers, and everything else gives 128. Calls need 0, so the delegate would require a special case inside the mapping. Passing the finished watch type into a small newMessageInfo method keeps the two decisions apart.

The call text is the second awkward spot. The code starts with the phone number, replaces it with the contact info if that is non-empty, then replaces the result with the name if that is non-empty. The outcome is name first, contact info second, number last, but the statements run in the reverse order, and the comment has to explain that later checks overwrite info. When a comment is needed to tell the reader to read backwards, I prefer to turn the code around.

An if, else if, else chain states the priority from top to bottom. It also takes the shape the push builder already has, where each branch calls setMessage with its own text, so the two read alike. A varargs helper that returns the first non-empty string would be shorter at the call site, but it would have a single user, and its result when nothing is non-empty would need its own explanation. The chain says that plainly in its last branch.

That last branch is the edge case to protect. Today the phone number is never tested: with no name and no contact info it goes out as given, even if it is empty or null. I keep it that way, with an unconditional else that passes getPhoneNum straight through. Replacing a missing number with some placeholder might be pleasant, but it would change what the watch receives, and this work is not meant to do that.

A concrete call: name empty, contact info "Work", number "555". Under the present lines info begins as "555", becomes "Work" at the first check, and stays "Work" because the name check fails. Under the new lines the name branch is skipped, the contact branch matches and "Work" is set directly. If the name is "Ann" instead, the present lines pass through "555" and "Work" before ending at "Ann", while the new ones stop at the first branch with "Ann". The message is the same in both cases; only the route is shorter.

The mapping is the third part, and the bulkiest. Types 1 to 9 each take a case, an assignment of the very same number and a break, so twenty-seven lines say that nothing happens. The cases that matter, from 10 onward, sit below them and look just like them. A reader checking whether, say, 6 is remapped has to compare digits, and a typing slip among the identical entries would be easy to overlook.

I replace those nine cases with a range check that returns the type unchanged, and leave the switch to hold only the real translations. The bounds are inclusive at both ends: 1 and 9 return themselves, 0 does not enter the range, and 10 reaches the switch and still becomes 130. I thought about an int array indexed from 10 as well, which would be shorter still. But then each pair is split between a position and a value, and finding the target for 16 means counting entries. With the switch, source and target remain next to each other, which suits a table of arbitrary numbers.

Inputs outside the known range need the same care. Type 0, a negative type and type 18 all miss every case at present and end up with the initial 128. With the new lines they fail the range check, match no case and return the same 128, now carried by a constant called DEFAULT_TYPE. Type 5 gives 5 through the early return where it gave 5 through its own case. I name the call type as well, CALL_TYPE, so the bare 0 in the call builder explains itself. I do not name the individual remapped targets, because the code does not say what they stand for and a guessed name would be worse than a number.

For pushes, only the way the record is created changes. A push of type 10 gets a record with hs false, small screen false, version code 200 and type 130, then its text, exactly as before. I leave the text rule itself alone. The setters in the shared method run in the order used now, header fields first and type after them, so even if one of them depended on another, which is unlikely for a plain record, the result would not shift.

Nothing outside should need to follow. DraveLioHealthDevice calls the two overloads with a WatchCallInfoBean and a WatchPushMessageBean and takes a CRPMessageInfo back, and both signatures stay as they are. The new method and constants are private. The comments do need attention: the class description should say that the header comes from one place, the call comment must lose its remark about overwriting, and the mapping comment should describe the range and the translations separately.

A test should pin down behaviour, not structure. For the mapping I would check 1 and 9 as the ends of the range that passes through, 10 and 17 as the ends of the translated one, expecting 130 and 34, and 0, 18 and a negative number for 128. For calls I would cover all three sources set, name missing, name and contact info missing, and a null number with nothing else, asserting type 0 each time. One assertion on the header for each builder confirms that both carry the same three values. TextUtils comes from Android, so such tests probably have to run where that class has a working implementation.

@@ -1,6 +1,7 @@
 /*
  * Turns push notifications and incoming-call info into the watch library's message record. Both
- * builders set the same header fields and differ only in how they choose the type and the text.
+ * builders start from newMessageInfo, which sets the shared header fields, and differ only in how
+ * they choose the type and the text.
  */
 package com.dravelio.watch.sdk.cmd.message;
 
@@ -12,16 +13,15 @@
 
 public class MessageBuilder {
     private static final String DESCRIPTION_NUMBER = ":";
+    // Watch message types for calls and for pushes without a type of their own
+    private static final int CALL_TYPE = 0;
+    private static final int DEFAULT_TYPE = 128;
 
     private MessageBuilder() {
     }
 
     public static CRPMessageInfo builder(WatchPushMessageBean pushMessage) {
-        CRPMessageInfo messageInfo = new CRPMessageInfo();
-        messageInfo.setHs(false);
-        messageInfo.setSmallScreen(false);
-        messageInfo.setVersionCode(200);
-        messageInfo.setType(getMessageType(pushMessage.getType()));
+        CRPMessageInfo messageInfo = newMessageInfo(getMessageType(pushMessage.getType()));
         // With a title the text becomes title, colon, content, e.g. title "Team" and content "Hi"
         // give "Team:Hi". With an empty title only the content is sent.
         if (TextUtils.isEmpty(pushMessage.getTitle())) {
@@ -33,64 +33,33 @@
     }
 
     public static CRPMessageInfo builder(WatchCallInfoBean callInfo) {
-        CRPMessageInfo messageInfo = new CRPMessageInfo();
-        messageInfo.setHs(false);
-        messageInfo.setSmallScreen(false);
-        messageInfo.setVersionCode(200);
         // Calls always use type 0, while pushes go through getMessageType.
-        messageInfo.setType(0);
+        CRPMessageInfo messageInfo = newMessageInfo(CALL_TYPE);
 
         // The text is the most specific non-empty value: name, then contact info, then phone
-        // number, because each later check overwrites info. E.g. no name, contact info "Work" and
-        // number "555" give "Work". When both are empty the phone number is used as given, even if
-        // it is empty or null.
-        String phoneNum = callInfo.getPhoneNum();
-        String info = phoneNum;
-        if (!TextUtils.isEmpty(callInfo.getContactInfo())) {
-            info = callInfo.getContactInfo();
+        // number. E.g. no name, contact info "Work" and number "555" give "Work". When name and
+        // contact info are both empty the phone number is used as given, even if it is empty or
+        // null.
+        if (!TextUtils.isEmpty(callInfo.getName())) {
+            messageInfo.setMessage(callInfo.getName());
+        } else if (!TextUtils.isEmpty(callInfo.getContactInfo())) {
+            messageInfo.setMessage(callInfo.getContactInfo());
+        } else {
+            messageInfo.setMessage(callInfo.getPhoneNum());
         }
-
-        String name = callInfo.getName();
-        if (!TextUtils.isEmpty(name)) {
-            info = name;
-        }
-        messageInfo.setMessage(info);
         return messageInfo;
     }
 
     // Maps the link SDK message type to the watch's message type
     private static int getMessageType(int type) {
-        // Any type outside 1 to 17 falls through to this default of 128. Types 1 to 9 pass through
-        // unchanged and 10 to 17 are remapped, e.g. 10 becomes 130 and 16 becomes 14.
-        int messageType = 128;
+        // Types 1 to 9 have the same number on both sides and pass through unchanged.
+        if (type >= 1 && type <= 9) {
+            return type;
+        }
+        // Types 10 to 17 are remapped, e.g. 10 becomes 130 and 16 becomes 14. Any other type falls
+        // through to the default of 128.
+        int messageType = DEFAULT_TYPE;
         switch (type) {
-            case 1:
-                messageType = 1;
-                break;
-            case 2:
-                messageType = 2;
-                break;
-            case 3:
-                messageType = 3;
-                break;
-            case 4:
-                messageType = 4;
-                break;
-            case 5:
-                messageType = 5;
-                break;
-            case 6:
-                messageType = 6;
-                break;
-            case 7:
-                messageType = 7;
-                break;
-            case 8:
-                messageType = 8;
-                break;
-            case 9:
-                messageType = 9;
-                break;
             case 10:
                 messageType = 130;
                 break;
@@ -119,4 +88,14 @@
         return messageType;
     }
 
+    // Creates a record with the header fields shared by pushes and calls, and the given watch type
+    private static CRPMessageInfo newMessageInfo(int type) {
+        CRPMessageInfo messageInfo = new CRPMessageInfo();
+        messageInfo.setHs(false);
+        messageInfo.setSmallScreen(false);
+        messageInfo.setVersionCode(200);
+        messageInfo.setType(type);
+        return messageInfo;
+    }
+
 }
